Long-pressing an image in the FAQ page offers to save it. That fails for images embedded inline as base64 `data:image/...` addresses, which H5 pages use often for small pictures and generated content. The save dialog appears, the user confirms, and then they only get the "保存失败" toast, because the image is treated as something to download.

Saving should also work for inline base64 images. The image should be decoded from the address itself and written to the same download folder with a sensible file name. Saving ordinary http and https images must behave exactly as it does now.

Today the positive button of the save dialog, and the permission callback, both hand `picUrl` to `url2bitmap`. That method builds a `java.net.URL` from the string, casts the connection to `HttpURLConnection`, and decodes the response stream. For a long-pressed inline image, `getExtra()` on the hit test result probably returns the whole data address, such as `data:image/png;base64,iVBOR...`. The standard `URL` class has no stream handler for the `data` scheme, so the constructor throws `MalformedURLException`. The catch block turns that into the "保存失败" toast. The feature simply has no path for images that are not fetched over the network.

A second problem waits even if the download step were bypassed. `save2Album` names the file after the last segment of `url.split("/")`. Base64 uses '/' as one of its alphabet characters, so for a data address that "segment" is an arbitrary chunk of the payload. It can be long, and when the payload ends in '/' it is the chunk before that '/', because `split` drops trailing empty strings. For a payload with no '/' at all, it is the whole `png;base64,...` tail plus ".jpg". None of these is a usable file name.

I handle data addresses up front, inside the existing `try` in the pool-thread runnable. If the string starts with `data:image/` (case-insensitive, with a null check so a null `picUrl` still falls through to `new URL` and the failure toast as before), I decode it locally and return before any network code runs. I deliberately keep this inside the `try`. Any `IllegalArgumentException` from a malformed payload then lands in the same `catch (Exception e)` and shows the same failure toast, and it stays on the pool thread, so the save and toast flow is unchanged. I considered registering a `URLStreamHandler` for `data`, but that is global process state and far heavier than a branch.

The decoding helper looks for the first comma, requires the header before it to end in `;base64`, and decodes the rest with `android.util.Base64.decode(..., Base64.DEFAULT)`. Then it calls `BitmapFactory.decodeByteArray`, and `Base64` needs one new import. A missing comma or a non-base64 (percent-encoded) payload throws `IllegalArgumentException`. I do not try to support percent-encoded data addresses. They are mostly SVG, which `BitmapFactory` cannot decode anyway. If the bytes are not a decodable raster image, the bitmap is null. Then nothing is saved and no toast appears, matching the existing behaviour for undecodable downloads.

For naming, `save2Album` gets a branch. Data addresses get `"img_" + System.currentTimeMillis()`, and every other URL keeps the last-path-segment logic verbatim. The existing suffix check then appends ".jpg", and the bitmap is still re-encoded as JPEG at quality 100, so the extension matches the content as before. Using a timestamp also means two different inline images saved one after another do not overwrite each other, which a content-derived name would risk.

Two examples. With `picUrl` = `https://example.org/a/b/pic.png`, both the present and new code take the network path and save `pic.png.jpg` under `webDownload`. With `picUrl` = `data:image/png;base64,iVBORw0KGgo...` holding a valid PNG, the present code throws in `new URL` and shows "保存失败". The new code decodes the PNG and writes something like `img_1700000000000.jpg`. Then `onSaveSuccess` shows "保存图片成功" and triggers the media scan as usual. With `data:image/svg+xml,%3Csvg...` (no base64 marker), the new code throws `IllegalArgumentException` inside the `try`, so the user still sees "保存失败".

The class-level comment says `url2bitmap` downloads the image. With this change it sometimes decodes instead, so I amend that sentence. The comment about non-HTTP URLs failing at `new URL` or at the cast stays accurate for everything that still reaches that code. No caller-facing names change. `url2bitmap` keeps its public signature, and the two new helpers are private.

A test should pin down several cases. A small valid base64 PNG data address produces a file whose name starts with `img_`, ends in `.jpg`, and decodes as a bitmap. A data address without a comma, or without `;base64`, produces the failure toast and no file. Prefix matching should be case-insensitive (`DATA:IMAGE/PNG;base64,...`). An ordinary http image URL should still produce the last-segment name, unchanged.

@@ -2,7 +2,8 @@
  * Shows an FAQ web page whose address is read from shared preferences under "TAB_QUESTION_URL",
  * with a progress bar and back, close and refresh buttons that drive the WebView or switch the
  * host activity's tab. Long-pressing an image opens a confirm dialog. After a storage permission
- * check, url2bitmap downloads the image on a pool thread, save2Album writes it as a JPEG, and
+ * check, url2bitmap downloads the image on a pool thread (or decodes an inline base64 data:image
+ * address there instead), save2Album writes it as a JPEG, and
  * onSaveSuccess returns to the UI thread to announce the file to the media scanner. picUrl is the
  * state shared across these steps: the long-press handler writes it, and both the dialog button
  * and onRequestPermissionsResult read it. Each UI call made from the pool thread goes through
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -232,6 +234,15 @@
             @Override
             public void run() {
                 try {
+                    // Inline images from data:image addresses carry their bytes in the address
+                    // itself, so they are decoded here instead of being fetched over the network.
+                    if (isDataImage(url)) {
+                        Bitmap dataBitmap = decodeDataImage(url);
+                        if (dataBitmap != null) {
+                            save2Album(dataBitmap, url);
+                        }
+                        return;
+                    }
                     URL url1 = new URL(url);
                     URLConnection urlConnection = url1.openConnection();
                     // A URL that is not HTTP or HTTPS fails either at new URL or at this cast. The
@@ -274,9 +285,16 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String[] urlParts = url.split("/");
-        int lenght = urlParts.length;
-        String fileName = urlParts[lenght - 1];
+        String fileName;
+        if (isDataImage(url)) {
+            // A data address has no file name, and its base64 payload may itself contain '/', so a
+            // time-based name is used instead of the last path segment.
+            fileName = "img_" + System.currentTimeMillis();
+        } else {
+            String[] urlParts = url.split("/");
+            int lenght = urlParts.length;
+            fileName = urlParts[lenght - 1];
+        }
         if (!fileName.endsWith("jpg") && !fileName.endsWith("JPG")) {
             fileName += ".jpg";
         }
@@ -327,6 +345,32 @@
 
     }
 
+    /**
+     * True for inline image addresses such as data:image/png;base64,... The scheme is matched
+     * without regard to case.
+     */
+    private boolean isDataImage(String url) {
+        return url != null && url.regionMatches(true, 0, "data:image/", 0, "data:image/".length());
+    }
+
+    /**
+     * Decodes the payload of a data:image address. Only base64 payloads are supported; a missing
+     * comma or another encoding throws IllegalArgumentException, which url2bitmap reports as a
+     * failed save. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeDataImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data url");
+        }
+        String header = url.substring(0, comma);
+        if (!header.toLowerCase().endsWith(";base64")) {
+            throw new IllegalArgumentException("Unsupported data url encoding");
+        }
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
